Order screens requested before the Compose host is ready get lost. If the app asks for the viewing cars, booking, inspection or active order screen while no host is bound, nothing happens, and once the host appears the user sits on its start screen with no sign of their order. If a host is bound but has no graph yet, the same request throws.

The latest of these four requests should take effect as soon as the host can show it. With a host already on screen they should behave as today. Screens pushed on top, the map action and browser links stay as they are.

The four order-flow methods, openViewingCarsScreen, openBookOrderCarScreen, openInspectionOrderCarScreen and openActiveOrderCarScreen, all go straight to navHostController?.navigate. The safe call means that while the field is null the request evaporates: no exception, no record, nothing for a later bind to act on. bindComposeNavHostController only stores the controller, so it cannot make up for what was asked earlier.

There is a second gap just after that one. A NavHostController exists before the NavHost gives it a graph, and binding probably happens right where the controller is created. In that interval the field is non-null, the safe call passes, and navigate throws because there is no graph to resolve the route against. So "bound" is the wrong test for "able to show a screen". A non-null currentDestination is the right one, since it only holds once a graph is set and its first entry is on the stack.

These four screens matter most because they express where the user stands in an order. The request probably comes from order state being loaded and not from a tap, so it can easily arrive ahead of the UI. Losing it leaves the user on whatever the host starts with, and nothing in this class will ask again.

I considered a queue of every request and decided against it. Each of the four navigates with popUpTo(0), inclusive, so it wipes whatever was opened before it. Replaying three of them in a row would end in the same place as replaying the last one, with extra transitions on the way. One slot, waitingScreen, therefore carries all the information there is, and a newer request simply overwrites an older one.

The pushed screens stay out of this on purpose. Something like openUploadDocsScreen adds a screen above the one being looked at, so without a current screen it has little meaning, and holding it would bring in ordering rules and a meaning for "back" on things not yet shown. The fragment side stays out too: replaying a browser link long after it was asked for would surprise people more than help them.

The replay hangs on a destination listener registered at bind time. The controller calls a newly added listener immediately if it already has an entry, and otherwise calls it when the graph is set and the start destination arrives, so a single listener covers both ways of becoming ready. Replaying directly inside bindComposeNavHostController would be shorter, but it would run into the missing-graph exception in exactly the case I care about.

Navigating from within the listener itself is risky. The controller is still reporting the start destination at that moment, and a nested navigate would let the newer destination be announced before the older one has finished, so observers could end up holding the stale entry. I post the replay to the main looper instead. The cost is that the start screen may be visible very briefly before the order screen replaces it, which I accept.

Posting creates a small window between the host becoming ready and the replay running. If another order screen is requested in that window, openRootScreen sees a current destination, clears waitingScreen and navigates at once, so the posted block finds nothing and the newer request wins. If the controller is swapped in that window for one without a graph, the posted block passes through the same check and puts the screen back to wait for the new host. A pushed screen opened in that window is cleared by the replay, just as it is whenever an order screen follows a push today.

Rebinding needs care, because a bind made from a composable may well run more than once with the same controller. Without an identity check each call would register the listener again. With the check, a repeat bind returns early, and a bind with a different controller first takes the listener off the old one. The injection module builds NavigatorAppImpl with no arguments and binds it as NavigatorApp, so the constructor and the overridden signatures have to stay as they are, and they do.

Take openActiveOrderCarScreen called with navHostController null. Under the present lines the call does nothing, and after binding the host settles on its start destination. Under the new ones waitingScreen holds NavigationRoute.ActiveOrderCar.route with restoresState false; the start destination arrives, the listener posts, and the host navigates to the active order with the stack cleared. Take openViewingCarsScreen followed by openBookOrderCarScreen, both before the host: today both vanish, whereas afterwards only the booking route is opened.

With a host already on screen the options must match what is passed now. All four use launchSingleTop and popUpTo(0) with saveState and inclusive, and only viewing cars sets restoreState. The shared openRootScreen keeps that difference through restoresState, which defaults to false, the builder's own default. Folding the four near-identical blocks together is not tidying for its own sake: the readiness check has to sit in front of each one, and four copies of it would be easy to let drift apart.

Tests should pin down a request before bind that opens after the graph is set, a request between bind and graph that neither throws nor gets lost, two early requests of which only the second opens, and a double bind that yields a single navigation. They should drain the main looper before asserting. I would also check that viewing cars still restores its saved state when it had to wait, and that an early openRegistrationScreen is still dropped, so the boundary I chose is written down somewhere other than the header comment.

@@ -1,14 +1,17 @@
 /*
  * Sends screen requests to two bound controllers kept in mutable fields: the fragment
  * NavController handles the map action and browser links, and the Compose NavHostController
- * handles every route-based screen. Each call uses a safe call, so a request made before binding
- * is silently dropped. The order-flow screens clear the Compose back stack before navigating,
- * while the finish, registration and upload-docs screens are pushed on top.
+ * handles every route-based screen. The viewing, booking, inspection and active order screens
+ * clear the Compose back stack before navigating; while the Compose host shows nothing yet, the
+ * latest of them waits and opens once it does. Any other request made before binding is silently
+ * dropped. The account, finish, registration and upload-docs screens are pushed on top.
  */
 package ru.telretor.app.ui.navigation
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import ru.telretor.app.ui.compose_navigation.NavigationRoute
@@ -23,6 +26,21 @@
 
     private var navHostController: NavHostController? = null
 
+    /**
+     * The latest order-flow screen requested while the Compose host had no destination. One is
+     * enough, since each of these screens clears the whole back stack.
+     */
+    private var waitingScreen: RootScreen? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val hostReadyListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        // Posted, so the controller finishes reporting this destination before navigating again.
+        if (waitingScreen != null) {
+            mainHandler.post { waitingScreen?.let(::openRootScreen) }
+        }
+    }
+
     override fun bindNavController(navController: NavController) {
         this.navController = navController
     }
@@ -32,7 +50,11 @@
     }
 
     override fun bindComposeNavHostController(navHostController: NavHostController) {
+        if (this.navHostController === navHostController) return
+        this.navHostController?.removeOnDestinationChangedListener(hostReadyListener)
         this.navHostController = navHostController
+        // Called at once if the host already has a destination, otherwise when its graph is set.
+        navHostController.addOnDestinationChangedListener(hostReadyListener)
     }
 
     override fun goToMapScreen() {
@@ -52,16 +74,9 @@
     }
 
     override fun openViewingCarsScreen() {
-        navHostController?.navigate(NavigationRoute.ViewingCars.route) {
-            // Restores state saved by an earlier popUpTo with saveState, so viewing cars comes
-            // back as it was left.
-            restoreState = true
-            launchSingleTop = true
-            popUpTo(0) {
-                saveState = true
-                inclusive = true
-            }
-        }
+        // Restores state saved by an earlier popUpTo with saveState, so viewing cars comes
+        // back as it was left.
+        openRootScreen(RootScreen(NavigationRoute.ViewingCars.route, restoresState = true))
     }
 
     override fun backComposeScreen() {
@@ -72,34 +87,15 @@
     }
 
     override fun openBookOrderCarScreen() {
-        navHostController?.navigate(NavigationRoute.BookOrderCar.route) {
-            // Prevents a second copy of this route when it is already on top.
-            launchSingleTop = true
-            popUpTo(0) {
-                saveState = true
-                inclusive = true
-            }
-        }
+        openRootScreen(RootScreen(NavigationRoute.BookOrderCar.route))
     }
 
     override fun openInspectionOrderCarScreen() {
-        navHostController?.navigate(NavigationRoute.InspectionOrderCar.route) {
-            launchSingleTop = true
-            popUpTo(0) {
-                saveState = true
-                inclusive = true
-            }
-        }
+        openRootScreen(RootScreen(NavigationRoute.InspectionOrderCar.route))
     }
 
     override fun openActiveOrderCarScreen() {
-        navHostController?.navigate(NavigationRoute.ActiveOrderCar.route) {
-            launchSingleTop = true
-            popUpTo(0) {
-                saveState = true
-                inclusive = true
-            }
-        }
+        openRootScreen(RootScreen(NavigationRoute.ActiveOrderCar.route))
     }
 
     override fun openFinishOrderScreen() {
@@ -119,4 +115,25 @@
             launchSingleTop = true
         }
     }
+
+    private fun openRootScreen(screen: RootScreen) {
+        val host = navHostController
+        // A bound host without a destination has no graph yet and cannot resolve routes.
+        if (host?.currentDestination == null) {
+            waitingScreen = screen
+            return
+        }
+        waitingScreen = null
+        host.navigate(screen.route) {
+            // Prevents a second copy of this route when it is already on top.
+            launchSingleTop = true
+            restoreState = screen.restoresState
+            popUpTo(0) {
+                saveState = true
+                inclusive = true
+            }
+        }
+    }
+
+    private class RootScreen(val route: String, val restoresState: Boolean = false)
 }
